The client sync retries forever. Once it starts, the calling thread stays blocked until a pass fully succeeds. If the server is unreachable or keeps sending data that does not parse, the caller never gets control back and cannot tell whether the sync completed. Callers should be able to limit the number of attempts and then learn whether the data arrived, so they can fall back or retry later. The existing no-argument entry point must keep its unlimited behaviour, and the wire exchange must stay the same.

The sync loop in runClient keeps going while finished is true. Its condition compares !finished with isZero(-1), which is always false. Each pass waits 3120 ms, tries the socket, and either parses the reply or shows a warning. Connection failures, read failures and interrupted sleeps are all caught inside the loop and end with continue. The only way out is a fully successful parse that sets finished to false, or a non-Exception throwable reaching the outer catch. A dead server therefore keeps the caller blocked for good, and runClient returns void, so the caller cannot tell afterwards what happened.

I want an attempt limit and a result. The no-argument runClient() must keep its meaning, so it becomes a thin delegate to a new runClient(int maxPasses) that returns a boolean. A maxPasses of zero or less means no limit, which is exactly today's loop, and runClient() passes 0. The boolean is true when the loop ends because finished is false, and false when the limit is reached first. Keeping the old signature means existing callers compile and behave the same.

I considered a static setting for the limit, next to finished, authorized and pending. That would be one more piece of shared state, and clears and initStatics would then need to decide whether to reset it. A parameter scoped to one call is cleaner. I also considered making the 3120 ms delay configurable, but the complaint is about never returning, not about the pace. Changing the delay would also touch behaviour the no-argument path must keep.

The check sits at the top of the loop body, before the pending check and the sleep. A local passes counter starts at 0, and each pass that begins increments it. When a positive maxPasses has been reached, the method returns false before sleeping again, so giving up costs no extra wait. I use a literal 0 rather than constants[1] for the counter's start. After clears, finished is false and constants is null, so today runClient simply falls through the loop. Reading constants before the loop would turn that quiet return into a NullPointerException. After the while, a return true ends the try block. The outer catch still ends in throw rethrow(thrown), so the boolean method compiles and Errors still escape unchanged.

A few edge cases matter. If finished is already false on entry, no pass runs and the method returns true immediately, as the old method returned at once. A pass ended by an interrupted sleep still counts, because the counter is bumped before the try. Giving up does not touch finished, authorized or pending, so a later call resumes from the same state. For example, a pass that was accepted but failed to parse leaves authorized true, and the client id will not be resent. The parse-failure path already leaves finished true, so it counts as a failed pass like any connection error.

Take an unreachable server with finished true. Today runClient() sleeps 3120 ms, fails, shows the sync warning, and repeats without end. With runClient(2), pass 1 and pass 2 each sleep and warn. At the top of the third iteration passes is 2, isAtLeast(2, 2) holds, and the call returns false after about 6240 ms of waiting. With runClient(0) or runClient(-5), the condition maxPasses > 0 fails every time, so the loop is the old one.

Now take a server that accepts on the second pass with well-formed data. With runClient(3), pass 1 fails and pass 2 parses, sets finished to false, and the while condition ends the loop. The call returns true after two passes, and the limit never comes into play.

The comment above the while says the loop ends only on a fully successful pass, which is no longer true, so I reword it to name the limit as well. The runClient Javadoc and the file header also gain a sentence about the optional cap. A test should pin down that runClient(0) with finished false returns true without touching constants. It should also check that runClient(n) against a failing connection returns false after exactly n passes, and that a success before the limit returns true.

@@ -6,6 +6,8 @@
  * as a warning instead. The static flags finished, authorized and pending carry state from one
  * pass to the next. The decoded texts, the port, the loop starts and the field indexes all come
  * from the constants table that initStatics fills, so initStatics must run before runClient.
+ * By default the loop retries without limit; a caller can instead cap the number of passes and
+ * learn from the result whether the sync completed.
  */
 package app.net3;
 
@@ -53,14 +55,33 @@
 
     /**
      * Blocks the calling thread until a pass parses the server data without error. Every failure
-     * inside a pass is shown or printed, and the loop goes around again.
+     * inside a pass is shown or printed, and the loop goes around again. There is no limit on the
+     * number of passes; use runClient(int) to stop after a fixed number of attempts.
      */
     public static void runClient() {
+        runClient(0);
+    }
+
+    /**
+     * Runs the same passes as runClient(), but gives up once maxPasses passes have been started
+     * without success. A maxPasses of zero or less means no limit. Returns true when the loop ends
+     * because finished is false, and false when the limit is reached first. Giving up leaves
+     * finished, authorized and pending as the last pass set them, so a later call carries on from
+     * the same state.
+     */
+    public static boolean runClient(int maxPasses) {
         try {
+            // Counts the passes started so far, for the optional limit.
+            int passes = 0;
             // isZero(-1) is always false, so this test holds while finished is true. The loop ends
-            // only when a fully successful pass sets finished to false, at the end of the parse
-            // block.
+            // when a fully successful pass sets finished to false, at the end of the parse block,
+            // or when a positive maxPasses has been used up.
             while (!finished == isZero(-1)) {
+                // The limit is checked before the wait, so giving up costs no extra sleep.
+                if (maxPasses > 0 && isAtLeast(passes, maxPasses)) {
+                    return false;
+                }
+                ++passes;
                 try {
                     if (isZero(pending ? 1 : 0)) { //pending is false then
                         GameCanvas.showServerError();
@@ -223,6 +244,7 @@
                     continue;
                 }
             }
+            return true;
         } catch (Throwable thrown) {
             // Only non-Exception throwables get this far, such as Errors raised inside the loop.
             // They leave runClient unchanged and stop the retry loop.
